The compass dial is too coarse to read. In degrees it is marked only every 30 degrees, and on the other scale only every 400 units, so any bearing in between has to be guessed from the ring. Both scales should also carry shorter, thinner, unlabelled marks in between: every 10 degrees, and every 100 units on the other scale. The existing marks and their labels must keep their positions, texts and look. Views small enough to hide the scale labels should look as they do today, because extra marks would only clutter them.

The dial has two scale painters, drawDegreeRing and drawGradRing, and onDraw picks one by comparing UnitFormatter.compassUnit with 10. Both do the same job: they rotate the canvas by -bearing, call drawCardinalLabels, and then step around the center, drawing a tick from tickRadius - tickLength to tickRadius and, unless hideLabels is set, a label below it. They differ only in how they describe the positions.

drawDegreeRing takes its positions from two parallel arrays in the companion object. tickAngles holds increments such as 30, 30, 60, and tickLabels holds the matching texts "30" to "330". drawGradRing counts instead: it adds 400 to grad, turns by CompassSensor.milsToDegrees(400), and uses a separate fourth step to pass each cardinal position. Neither form has any notion of a mark that is not a labelled one, and that is why the ring stays coarse.

The coarseness matters in use. With a bearing of 45 on the degree scale, the top of the view falls halfway between the 30 and 60 ticks, and nothing on the ring separates 40 from 50. On the other scale, a heading between 400 and 800 has the same problem. The number in the middle gives the current bearing, but reading the direction of anything else off the ring takes guesswork.

The smallest step would be to extend what is there. For degrees, that means tickAngles growing from 8 entries to 32, with tickLabels either padded with empty strings or no longer indexed alongside it. The increments would still have to jump over the cardinals by hand, so one wrong entry would shift every later tick. drawGradRing would need a third nested loop. I would be adding the same feature twice in two different shapes, so I prefer to replace both painters with one.

Three numbers and a label formatter describe either scale: units per quadrant, the major step and the minor step. Degrees are 90, 30 and 10; the other scale is 1600, 400 and 100. I put these in a small private class, DialScale, and let a single drawScaleRing walk around the dial with an integer value. A value divisible by the quadrant size is a cardinal and is skipped, a value divisible by the major step gets the existing tick and label, and anything else gets a minor tick. The arrays go away, and so does the requirement to keep their lengths equal.

I choose 10 degrees because it splits each 30-degree gap into three and lands on round values. 100 units splits each 400-unit gap into four. In degrees mode the loop visits 10 to 350, which is 35 positions; three of those are cardinals, leaving 8 major and 24 minor ticks. On the other scale it visits 100 to 6300, which is 63 positions, and leaves 12 major and 48 minor ticks.

The existing marks have to stay exactly where they are. In degrees, the current increments add up to 30, 60, 120, 150, 210, 240, 300 and 330. The new walk turns by 90f * 10 / 90, which is 10 degrees, and reaches the major branch at exactly those values, because 90, 180 and 270 are skipped first. Each major tick keeps the same end points and courseStrokePaint, and each label keeps the same baseline and degreePaint.

For the other scale, the present loop takes four turns of milsToDegrees(400) per quadrant, so that call has to give 22.5 degrees for the cardinals to line up. The new stride angle is 90f * 100 / 1600, which is 5.625 degrees, and four strides make the same 22.5. The value 400 is therefore drawn at 22.5 degrees and 6000 at 337.5, while 1600, 3200 and 4800 stay skipped. That leaves CompassSensor without any use in this class, so its import goes as well.

Label text needs some care. Today the degree labels are plain string literals, while the other scale formats through numberFormat, a DecimalFormat that may use locale-specific digits. If I sent both through numberFormat, the degree labels could change in some locales. So each DialScale carries its own formatter: degrees use toString, and gradScale keeps numberFormat. gradScale is declared after numberFormat, which keeps the initialisation order easy to follow, although the lambda only reads the formatter when it draws.

Small views are the main edge case. When hideLabels is set, the inner needles and the label texts are already dropped, so a view of that size has little room to spare. I reuse that switch instead of adding a second size threshold: with hideLabels set, the stride is the major step. The degree walk then turns by 30 degrees at a time, draws the same 8 ticks as now and no labels. The comment on hideLabels has to mention the minor ticks, because it lists what the switch hides.

A minor tick must look subordinate without colliding with the text. It starts at the same outer end as a major tick, tickRadius - tickLength, and stops after half of tickLength, so it ends well outside the label baseline at tickRadius + labelPaint.textSize. Its paint is a copy of courseStrokePaint with half of strokeWidthPx as stroke width. It therefore follows the configured label color, and no shared paint has to be modified during drawing.

The rotations still accumulate until the restore, as they do today, only with more steps: 63 at most instead of 16. Both 10 and 5.625 are exactly representable as floats, so what remains is rounding inside the canvas matrix, which should be far below a pixel. Saving and restoring around every tick would avoid even that, but it adds two more canvas calls per mark for no visible gain.

The drawing cost rises by at most 48 short lines per pass, which should be acceptable for a dial of this kind. The degree labels are now built by toString on each pass instead of coming from a constant array. That means eight tiny strings, fewer than the twelve the other scale already formats per pass, so I do not add a label cache. The private companion tables have no other purpose, and DialScale takes their place at the end of the class.

A test with a recording canvas should pin down the tick and label sequence for both units. With labels visible, it should find 8 full ticks, 24 short ones and the labels "30" to "330" in degrees, and 12 full ticks, 48 short ones and labels from 400 to 6000 on the other scale. A view with hideLabels set should produce no short ticks and no scale labels in either mode. It is also worth checking that no tick from the ring lands on a multiple of 90 degrees, because the cardinal ticks are drawn separately.

@@ -22,7 +22,6 @@
 
 import app.track.Orientation
 
-import app.geo.CompassSensor
 import app.geo.Measure
 import app.geo.UnitFormatter
 
@@ -58,8 +57,8 @@
     private var courseToDestination = 0f
     private var hasCourse = false
     /**
-     * Recomputed in onSizeChanged. It hides the inner needles, the degree labels and the formatted
-     * bearing line, and it shifts the cardinal letters.
+     * Recomputed in onSizeChanged. It hides the inner needles, the minor ticks, the scale labels
+     * and the formatted bearing line, and it shifts the cardinal letters.
      */
     private var hideLabels = false
     /**
@@ -80,8 +79,16 @@
     private val numberFormat = DecimalFormat("####")
     private val measure = Measure()
 
+    /**
+     * The degree scale has labels every 30 degrees and minor ticks every 10. The grad scale has
+     * labels every 400 units and minor ticks every 100.
+     */
+    private val degreeScale = DialScale(90, 30, 10) { it.toString() }
+    private val gradScale = DialScale(1600, 400, 100) { numberFormat.format(it) }
+
     private val tickPaint: Paint
     private val courseStrokePaint: Paint
+    private val minorTickPaint: Paint
     private val ringPaint: Paint
     private val labelPaint: Paint
     private val degreePaint: Paint
@@ -117,6 +124,11 @@
         courseStrokePaint = Paint(tickPaint).apply {
             strokeWidth = resources.getDimension(R.dimen.strokeWidth)
             color = labelColor
+        }
+
+        // Same color as the major ticks, but half as thick.
+        minorTickPaint = Paint(courseStrokePaint).apply {
+            strokeWidth = strokeWidthPx / 2f
         }
 
         ringPaint = Paint().apply {
@@ -279,25 +291,33 @@
     }
 
     /**
-     * tickAngles holds increments. The cumulative turns are 30, 60, 120, 150, 210, 240, 300 and
-     * 330, which match tickLabels and skip the cardinal positions. The inner restore drops those
-     * turns, and the outer one drops the -bearing rotation.
-     */
-    private fun drawDegreeRing(canvas: Canvas) {
+     * Walks once around the dial in equal steps and skips the cardinal positions, which belong to
+     * drawCardinalLabels. With hideLabels set it walks in major steps only, so a small view gets
+     * neither minor ticks nor labels. Minor ticks share the outer end of the major ones and are
+     * half as long. The turns build up until the single restore.
+     */
+    private fun drawScaleRing(canvas: Canvas, scale: DialScale) {
         canvas.save()
         canvas.rotate(-bearing, centerX, centerY)
 
         drawCardinalLabels(canvas)
 
-        canvas.save()
-        val length = tickAngles.size
-        for (i in 0 until length) {
-            canvas.rotate(tickAngles[i], centerX, centerY)
-            canvas.drawLine(centerX, tickRadius - tickLength, centerX, tickRadius, courseStrokePaint)
-
+        val stride = if (hideLabels) scale.majorStep else scale.minorStep
+        val strideAngle = 90f * stride / scale.unitsPerQuadrant
+        val tickTop = tickRadius - tickLength
+        for (value in stride until 4 * scale.unitsPerQuadrant step stride) {
+            canvas.rotate(strideAngle, centerX, centerY)
+            if (value % scale.unitsPerQuadrant == 0) continue
+
+            if (value % scale.majorStep != 0) {
+                canvas.drawLine(centerX, tickTop, centerX, tickTop + tickLength / 2f, minorTickPaint)
+                continue
+            }
+
+            canvas.drawLine(centerX, tickTop, centerX, tickRadius, courseStrokePaint)
             if (!hideLabels) {
                 canvas.drawText(
-                    tickLabels[i],
+                    scale.formatLabel(value),
                     centerX,
                     tickRadius + labelPaint.textSize,
                     degreePaint
@@ -305,40 +325,6 @@
             }
         }
         canvas.restore()
-        canvas.restore()
-    }
-
-    /**
-     * Goes through four groups of four 400-steps. grad adds up the steps, so the labels read 400,
-     * 800 and 1200, then 2000 and so on up to 6000. Each fourth value, 1600, 3200, 4800 and 6400,
-     * gets no tick here. The turns build up until the single restore.
-     */
-    private fun drawGradRing(canvas: Canvas) {
-        canvas.save()
-        canvas.rotate(-bearing, centerX, centerY)
-
-        drawCardinalLabels(canvas)
-        var grad = 0
-        for (x in 0..3) {
-            for (i in 0..2) {
-                grad += 400
-                canvas.rotate(CompassSensor.milsToDegrees(400), centerX, centerY)
-                canvas.drawLine(centerX, tickRadius - tickLength, centerX, tickRadius, courseStrokePaint)
-
-                if (!hideLabels) {
-                    canvas.drawText(
-                        numberFormat.format(grad),
-                        centerX,
-                        tickRadius + labelPaint.textSize,
-                        degreePaint
-                    )
-                }
-            }
-            // the fourth step of each quadrant is the unlabelled cardinal tick
-            grad += 400
-            canvas.rotate(CompassSensor.milsToDegrees(400), centerX, centerY)
-        }
-        canvas.restore()
     }
 
     /**
@@ -359,8 +345,7 @@
         if (hideLabels.not()) drawInnerDeco(canvas)
 
         // compassUnit 10 selects the degree scale, and any other value selects the grad scale.
-        if (UnitFormatter.compassUnit == 10) drawDegreeRing(canvas)
-        else drawGradRing(canvas)
+        drawScaleRing(canvas, if (UnitFormatter.compassUnit == 10) degreeScale else gradScale)
 
         if (hasCourse && hasActiveTarget) drawTargetArrow(canvas)
         drawCenterText(canvas)
@@ -415,18 +400,15 @@
         bearing = orientation.azimuth
     }
 
-    companion object {
-
-        /**
-         * These are increments consumed cumulatively by drawDegreeRing. They are indexed together
-         * with tickLabels, so both arrays must have equal length.
-         */
-        private val tickAngles = floatArrayOf(
-            30f, 30f, 60f, 30f, 60f, 30f, 60f, 30f
-        )
-
-        private val tickLabels = arrayOf(
-            "30", "60", "120", "150", "210", "240", "300", "330"
-        )
-    }
+    /**
+     * Describes one scale of the dial in its own unit, counted clockwise from north. minorStep
+     * must divide majorStep, and both must divide unitsPerQuadrant unless a cardinal position may
+     * be missed. formatLabel is only asked for the values at major steps.
+     */
+    private class DialScale(
+        val unitsPerQuadrant: Int,
+        val majorStep: Int,
+        val minorStep: Int,
+        val formatLabel: (Int) -> String
+    )
 }
